The gift sharing screen assumes every gift is complete. If a gift has no attachment URI, loading the thumbnails fails with a null pointer exception, so one incomplete gift spoils the list for all the others. Such a gift should still be listed and offer "send gift", but it should offer no "preview", since there is nothing to preview, and it should never be preselected as the current attachment. Likewise, a selected gift with a missing or blank display name now yields a menu bar entry reading "share null" or just "share "; it should read "share gift". Complete gifts must behave as before.

The loop that builds the thumbnails treats the attachment URI as something every gift has. It copies the dialog item, puts the result of getAttachUri() into the copy's attachment, wraps that in a "preview" descriptor, and then calls equals directly on getAttachUri() to see whether this gift is the one already attached. The first use tolerates a null quietly, but the second does not: a gift without a URI throws a NullPointerException before its thumbnail reaches items.add. The exception leaves the loop, so gifts later in the array are never turned into thumbnails either.

The screen is the right place to deal with this. GiftGadget builds it as new ShareGiftScreen(items, (DialogItem) args), handing over its gift array as it stands, and nothing in that call promises that each element is complete. A single bad entry should cost at most its own missing features, not the good entries around it.

The smallest repair would be to guard only the comparison. That stops the exception, but it leaves a "preview" entry whose dialog item has a null attachment, which is a menu choice with nothing behind it. So I want the presence of the URI to decide both things: whether the preview descriptor exists at all, and whether the gift can match. A small hasAttachUri helper keeps those two decisions on the same rule.

The other tempting route is to leave incomplete gifts out of the list. I decide against it for two reasons. The "send gift" descriptor carries the gift object and the dialog item, not the URI, so the action probably still makes sense for such a gift. Also, the share entry on exit is built from gifts[getSelectedIndex()], with a comment saying that the selected index doubles as the index into gifts. Skipping an element would shift every later thumbnail by one and share the wrong gift, unless I kept a second, filtered array. Listing every gift leaves that correspondence intact.

The comparison needs some care when both sides are absent. If I used a null-tolerant equality, a dialog item with no attachment would match a gift with no URI, and that gift would be selected although nothing is attached. Requiring hasAttachUri first rules that out. For gifts that do have a URI, the equals call keeps its direction and its argument, and the last match still wins because currentGiftItem is simply overwritten.

The display name has the same kind of gap at the other end of the screen's life. The share entry's label is "share " concatenated with gift.displayName, so a null name becomes the literal text "share null", and an empty one leaves a dangling "share ". Nothing fails there, but the user reads nonsense. I fall back to the word "gift", which gives "share gift" and sits well beside the existing "send gift". A name made only of whitespace gets the same fallback, because it looks just as empty on screen. A usable name is not trimmed or altered in the label, so existing texts stay exactly as they are.

Take two gifts and a dialog item whose attachment is "tulip". The first gift has a null URI and the name "Rose"; the second has the URI "tulip" and an empty name. Today the first pass builds a preview item with a null attachment and then throws at the comparison, so the second gift is never looked at. With the new lines, the first gift gets a one-element entries array holding only the send descriptor and is not a match. The second gets send and preview, matches, and becomes currentGiftItem. If the second is selected on exit, the label is "share gift" where the present expression would give "share "; if the first is selected, it is "share Rose" either way.

The class comment has to follow, since it says that each thumbnail carries a preview entry. It should now make that depend on the URI, and mention the preselection rule and the generic name. One thing remains to be checked elsewhere: GiftThumbnailItem probably draws something sensible for a gift without a URI, but its painting code should be looked at. The loop already hands it such a gift before the failing comparison, so its constructor is not meeting a new kind of input.

A test should pin down a mixed array with the incomplete gift first: both thumbnails exist in the original order, only the complete one has a preview, and the matching one is selected. It should also cover a null attachment on the dialog item together with a null URI, where nothing may be selected. For the label, null, empty and whitespace-only names should all give "share gift", while an ordinary name such as "Rose" should give "share Rose". An array of complete gifts should still produce the two descriptors per thumbnail, send before preview.

@@ -1,8 +1,9 @@
 /*
- * Lists gifts as thumbnails, each carrying a send-gift entry with the gift and the dialog item and
- * a preview entry with a dialog item whose attachment is the gift's URI. The thumbnail whose URI
- * equals the item's attachment is selected on load. On exit, the menu bar gets a share entry for
- * the selected gift, or none.
+ * Lists gifts as thumbnails, each carrying a send-gift entry with the gift and the dialog item and,
+ * if the gift has a URI, a preview entry with a dialog item whose attachment is that URI. The
+ * thumbnail whose URI equals the item's attachment is selected on load; a gift without a URI is
+ * listed but never selected that way. On exit, the menu bar gets a share entry for the selected
+ * gift, or none; a gift without a display name is shared under a generic name.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.valrivel.shared.gift.GiftTransferable;
 
 public final class ShareGiftScreen extends BaseScreen {
+    // Stands in for a missing or blank display name in the share entry.
+    private static final String UNNAMED_GIFT = "gift";
+
     private final GiftTransferable[] gifts;
     private final DialogItem item;
     private ScrollableChatList menu;
@@ -33,19 +37,27 @@
 			MenuDescriptor share = new MenuDescriptor("send gift",
 					13, 1,
 					new Object[] { gifts[i], item });
-			DialogItem previewItem;
-			previewItem = new DialogItem(item);
-			previewItem.attachment = gifts[i]
-					.getAttachUri();
-			MenuDescriptor preview = new MenuDescriptor("preview",
-					13,
-					2,
-					previewItem);
+			MenuDescriptor[] entries;
+			if (hasAttachUri(gifts[i])) {
+				DialogItem previewItem;
+				previewItem = new DialogItem(item);
+				previewItem.attachment = gifts[i]
+						.getAttachUri();
+				MenuDescriptor preview = new MenuDescriptor("preview",
+						13,
+						2,
+						previewItem);
+				entries = new MenuDescriptor[] { share, preview };
+			} else {
+				// Nothing to preview, but the gift stays listed so that indexes match gifts.
+				entries = new MenuDescriptor[] { share };
+			}
 			GiftThumbnailItem thumb = new GiftThumbnailItem(
-					gifts[i], new MenuDescriptor[] {
-							share, preview });
-			// If several gifts match, the last one is the one selected.
-			if (gifts[i].getAttachUri().equals(item.attachment))
+					gifts[i], entries);
+			// If several gifts match, the last one is the one selected. A gift without a URI
+			// never matches, not even when the item has no attachment either.
+			if (hasAttachUri(gifts[i])
+					&& gifts[i].getAttachUri().equals(item.attachment))
 				currentGiftItem = thumb;
 			items.add(thumb);
 		}
@@ -64,6 +76,15 @@
 		}
 		setVisible(true);
 	}
+	private static boolean hasAttachUri(GiftTransferable gift) {
+		return gift.getAttachUri() != null;
+	}
+	private static String shareLabel(GiftTransferable gift) {
+		String name = gift.displayName;
+		if (name == null || name.trim().length() == 0)
+			name = UNNAMED_GIFT;
+		return "share " + name;
+	}
 	public final void paint(GraphicsContext g, int deviceWidth,
                                      int deviceHeight) {
 		super.paint(g,
@@ -75,8 +96,8 @@
 			// The selected index doubles as the index into gifts.
 			GiftTransferable gift = gifts[getSelectedIndex()];
 			menuBar
-					.setMenuDescriptors(new MenuDescriptor[] { new MenuDescriptor("share "
-							+ gift.displayName,
+					.setMenuDescriptors(new MenuDescriptor[] { new MenuDescriptor(
+							shareLabel(gift),
 							13, 0,
 							new Object[] { gift, item }) });
 		} else
